Elements described in the page json cannot share the free space of a row or column. Size can only come from a fixed width or height, or from the layout's own defaults. So two buttons side by side cannot split a row evenly, and an element cannot stretch to fill what its siblings leave. Page authors should be able to give an element a "weight" in the json. Inside a LinearLayout it should take that share of the space. Without the key, or with a value that is not a positive number, rendering should stay exactly as it is now.

Today an element's size is settled in `inflate2`. It writes `widthPx` into the view's layout params every time. It writes `heightPx` only when the json gave a height. Both come from the json `width` and `height` strings, resolved through `KeyboardUtil`. Nothing in `fromJson` reads any notion of proportion, so the only way to lay out a row of elements is absolute sizes or wrap content. A layout that adapts to screen width, such as two buttons at half the row each, cannot be expressed in the page description at all.

Android already has the mechanism: `LinearLayout.LayoutParams.weight`. The parent hands each child a share of the remaining space in proportion to its weight. The element already receives the parent `ViewGroup` in `inflate2` and already touches the layout params for size and margins. So the natural home for this is next to `applyMargins`, as one more step that adjusts the params before `bindView` runs. `bindView` runs after the layout setup, so subclasses can still override anything, as the javadoc of `inflate2` promises.

I model the json handling on padding. Padding has a `hasPadding` flag so that the layout's own padding is left alone when the json says nothing. Weight gets a `hasWeight` flag for the same reason. If the json has no `weight`, I must not write 0 into `lp.weight`. That would wipe out a weight that a subclass's layout xml may already set on its root. With the flag, an element without the key produces exactly the params it produces today.

Parsing uses `optDouble("weight", 0)` only when `has("weight")` is true. `optDouble` accepts both a number and a numeric string such as "1". That matches how the other attributes arrive, since width and height come in as strings. Anything unparsable falls back to 0. I pass the value through the new public `setWeight`, which accepts only a positive, finite float. Zero, negative numbers, NaN (which fails `> 0`) and infinity, which a huge double can turn into when cast to float, all clear the weight instead. A negative or infinite weight would only confuse the LinearLayout measure pass, so ignoring it is the honest result. When the key is absent, the previous weight is kept. That mirrors how `width` and `height` are only assigned when present, and I record it in the comment at the top of `fromJson`.

The part that needs thought is the size along the parent's axis. With `weight` set but `width` still `WRAP_CONTENT`, a horizontal LinearLayout first gives the child its wrapped width and then shares out only the leftover. Two buttons with weight 1 and labels of different lengths would end up different widths. The usual Android idiom is a size of 0 along the orientation. So when the parent is a `LinearLayout`, I check `getOrientation()`. For `HORIZONTAL` I set `lp.width = 0`. Otherwise I set `lp.height = 0`. I do this only when the json gave no size for that axis. An explicit json width or height is kept, and the weight then applies to the leftover space in the normal Android way. This keeps the author's explicit intent first.

I considered doing this inside `applyMargins`, since it already switches on the params type. But margins apply to both LinearLayout and RelativeLayout params, while weight is meaningful only for LinearLayout. Mixing the two would muddy that method. A separate `applyWeight(ViewGroup parentView, ViewGroup.LayoutParams lp)` keeps each concern readable. I name the parameter `parentView` so it does not read like the `parent` field, which holds the `ElementContainer`.

I also considered resolving the zero size into `widthPx` itself. But `widthPx` is also set from outside through `setWidthPx`, and it is written for every element. Changing the field would leak into the next render even if the parent changes. Writing straight into the params, after the width has already been copied, keeps the adjustment local to this inflation. The catch is that a width given through `setWidthPx` is replaced by 0 when a weight is set, the parent is horizontal and the json gave no width. That only happens when someone opts into a weight, and I document it on the `widthPx` field. The old comment there said `widthPx` is "always written to the layout params", which is no longer the whole story.

Edge cases. With a null parent the inflated view has no layout params, so `applyWeight` returns early through the `instanceof` check. I extend the inflate comment that already lists which steps are skipped in that case. With a RelativeLayout or any other parent, the params are not `LinearLayout.LayoutParams` and the weight is silently ignored, just as margins are ignored for unknown parent types. The params come from the parent's own `generateLayoutParams`, so LinearLayout params and a LinearLayout parent go together. Still, I check the parent's type separately before asking its orientation.

When `inflate2` runs again on an already inflated view, the weight is written again with the same result, which matches how size and margins are reapplied. One limitation: if `setWeight` is later called with a non-positive value and the same view is reused without `reset`, the earlier weight stays on the params, because clearing only means "leave the layout's value alone". `reset` nulls the view, so the normal re-render path inflates fresh params and does not hit this. I think that is acceptable and consistent with the padding flag.

The `reset` method does not touch margins or padding, since those are json data that survive a re-render. Weight belongs with them, so `reset` stays as it is. `getWeight` is added beside the setter for subclasses or containers that want to know the share. It returns 0 when no weight is set.

Example one: a button in a horizontal LinearLayout with json `{"weight": "1"}` and no width. Today `lp.width` is `WRAP_CONTENT` (-2) and `lp.weight` is whatever the layout xml set, probably 0, so the button hugs its label. With the new code `lp.weight` becomes 1.0 and `lp.width` becomes 0. Next to a sibling with weight 2 it takes exactly one third of the row. Example two: the same element with `{"weight": -1, "width": "100"}`. `setWeight(-1f)` clears the flag, `applyWeight` returns immediately, and the params hold the resolved width from `parseWidthInParent` as they do now.

In a vertical parent, `{"weight": 2}` without a height gives `lp.height = 0` and `lp.weight = 2`. The `MATCH_PARENT` default of `heightPx` never reaches the view either way, because that default is still written only when the json gave a height.

A test should pin down several cases. A missing key leaves `lp.weight` and the size untouched. A numeric string is accepted. Zero, negative and non-numeric values are ignored. A horizontal parent zeroes the width but not the height, and a vertical parent the reverse. An explicit json width or height survives, and a RelativeLayout parent sees no change. None of the existing callers pass or read a weight, so everything they do today is unaffected. The header comment of the class also gets a mention of weight so the summary of `fromJson` and `inflate2` stays true.

@@ -1,8 +1,9 @@
 /*
  * Base class for page elements built from json. fromJson reads the shared attributes, such as
- * name, value, size, color, padding, margin and the action, onclick and onload actions. createView
- * goes through inflate2, which inflates the subclass's layout and applies click handling, size,
- * visibility, padding and margins. It then calls the subclass's bindView and registers a one-time
+ * name, value, size, color, padding, margin, weight and the action, onclick and onload actions.
+ * createView goes through inflate2, which inflates the subclass's layout and applies click handling,
+ * size, visibility, padding, margins and, in a LinearLayout parent, the weight. It then calls the
+ * subclass's bindView and registers a one-time
  * onload firing. Events reach the PayResult listener through fireEvent, and reset clears the view
  * and listener so the element can be rendered again.
  */
@@ -62,7 +63,9 @@
     private String          tip;
     /**
      * widthPx is always written to the layout params, but heightPx only when the json gave a
-     * height, so the MATCH_PARENT default does not reach the view.
+     * height, so the MATCH_PARENT default does not reach the view. A weight in a LinearLayout
+     * parent then sets the size along the parent's orientation to 0 when the json gave none for
+     * that axis, which also replaces a width given through setWidthPx.
      */
     private int             widthPx         = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int             heightPx        = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -80,6 +83,16 @@
      * Set only when the json has padding; otherwise the layout's own padding is left as it is.
      */
     private boolean         hasPadding      = false;
+    /**
+     * Share of the free space in a LinearLayout parent, from the json "weight". Only used when
+     * hasWeight is set; other parent types ignore it.
+     */
+    private float           weight          = 0f;
+    /**
+     * Set only when the weight is a positive number; otherwise the layout's own weight is left as
+     * it is.
+     */
+    private boolean         hasWeight       = false;
 
     public UiElement() {
     }
@@ -162,7 +175,8 @@
     public void fromJson(JSONObject jsonObject) {
         // optString gives "" for missing keys, so these string fields are not null afterwards;
         // absent action keys yield null ActionInfo. width and height stay null unless present. An
-        // empty "margin" leaves margins as they were, zeros by default.
+        // empty "margin" leaves margins as they were, zeros by default. A missing "weight" keeps
+        // the weight as it was, unset by default.
         name = jsonObject.optString("name");
         value = jsonObject.opt("value");
         display = jsonObject.optBoolean("display", true);
@@ -198,6 +212,11 @@
         if (!TextUtils.isEmpty(margin)) {
             margins = KeyboardUtil.parseMargin(margin);
         }
+        if (jsonObject.has("weight")) {
+            // optDouble also accepts numeric strings such as "1"; anything unparsable, zero or
+            // negative leaves the element without a weight.
+            setWeight((float) jsonObject.optDouble("weight", 0));
+        }
     }
 
     public Object getValue() {
@@ -266,7 +285,8 @@
 
     /**
      * An already inflated view is reused, so a second call skips inflation but still attaches
-     * listeners and reapplies size, visibility, padding and margins. Returns null when there is no
+     * listeners and reapplies size, visibility, padding, margins and weight. Returns null when there
+     * is no
      * layout id and no view. bindView runs after the layout setup, so subclasses can replace those
      * settings.
      */
@@ -275,8 +295,8 @@
         // layout
         if (this.view == null && getLayoutId() != 0) {
             // attachToRoot is false: the parent only supplies layout params, and the caller adds
-            // the view itself. With a null parent the view gets no params, and the size and margin
-            // steps below are skipped.
+            // the view itself. With a null parent the view gets no params, and the size, margin and
+            // weight steps below are skipped.
             this.view = LayoutInflater.from(activity).inflate(getLayoutId(), parent, false);
         }
         if (this.view == null) {
@@ -312,6 +332,8 @@
         applyPadding();
         // margins
         applyMargins(this.view.getLayoutParams());
+        // weight
+        applyWeight(parent, this.view.getLayoutParams());
 
         try {
             this.bindView(activity, this.view);
@@ -388,6 +410,27 @@
         }
     }
 
+    private void applyWeight(ViewGroup parentView, ViewGroup.LayoutParams lp) {
+        // Only LinearLayout params carry a weight; with other parent types it is ignored, like
+        // margins.
+        if (!this.hasWeight || !(lp instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        ((LinearLayout.LayoutParams) lp).weight = this.weight;
+        // A zero size along the parent's orientation lets the weight share out all the space
+        // instead of only what is left after the view's own size. A size given in the json still
+        // wins.
+        if (parentView instanceof LinearLayout) {
+            if (((LinearLayout) parentView).getOrientation() == LinearLayout.HORIZONTAL) {
+                if (TextUtils.isEmpty(width)) {
+                    lp.width = 0;
+                }
+            } else if (TextUtils.isEmpty(height)) {
+                lp.height = 0;
+            }
+        }
+    }
+
     private View           view;
     /**
      * Set by LayoutListener when the first layout pass fires onload.
@@ -402,6 +445,29 @@
         this.widthPx = widthPx;
     }
 
+    /**
+     * Sets the LinearLayout weight used on the next inflate2. A value that is not a positive finite
+     * number clears the weight, so a freshly inflated view keeps its layout's own weight.
+     * 
+     * @param weight
+     */
+    public void setWeight(float weight) {
+        if (weight > 0 && !Float.isInfinite(weight)) {
+            this.weight = weight;
+            this.hasWeight = true;
+        } else {
+            this.weight = 0f;
+            this.hasWeight = false;
+        }
+    }
+
+    /**
+     * @return the weight, or 0 when none is set
+     */
+    public float getWeight() {
+        return this.weight;
+    }
+
     private boolean underline = false;
 
     private String          align;
